When a user belongs to more than one user group, the who-is-online tree only marks the first copy of that user as logged in. Every other group the user appears in shows them in the normal colour, and those groups' "logged in" counts leave them out. So the tree gives a different answer depending on which group you open. A logged-in user should appear as logged in under every group they belong to. The root should still count each person once. When a status changes, the tree should redraw straight away, without waiting for something else to trigger a repaint.

Today `updateUserStatus` walks the root's children as groups and each group's children as leaves. It stops at the first leaf whose `getID()` equals the user ID. On login it sets that leaf's count to 1 and bumps both that group and the root. On logout it clears the leaf and decrements both. Then it returns, whether or not anything changed. The method's own comment says this plainly: "the first leaf with this user ID".

Users can evidently sit in several groups, because the tree is built from a group array and a user array, and a leaf is found by ID inside a group. That makes the early `return` the cause of the inconsistency. The renderer paints a node blue and gives it a "logged in" tooltip only when that node's `getLoggedInCount()` is above zero. Any second copy of the user therefore stays unmarked, and so does its group.

Take user 7, a member of two groups, where the first group comes first under the root. Under the present lines, logging in user 7 leaves the first group's leaf at count 1 and the first group at 1 more than before. The root goes up by 1. The second group's leaf stays at 0 and is drawn normally. Logging user 7 out clears only the first leaf, which is at least consistent with the login, but the second group never reflected the user at all.

I want every matching leaf handled. The loop must not return at the first match; it has to keep going through all groups and all leaves. Each leaf whose state actually flips adjusts its own group by one. That way a group's count stays the number of its logged-in leaves, which is what the renderer's "N logged in" tooltip for a group implies.

The root is the subtle part. If I simply kept bumping the root once per leaf, user 7 would count twice at the root. The root's tooltip would then claim more people are online than there are. The root should count distinct users. So before the loop I record whether the user was already marked anywhere, in `bWasLoggedIn`. During the loop I note whether any leaf changed, in `bChanged`. The root goes up only on a login where the user was not marked before and at least one leaf was flipped. It goes down only on a logout where the user was marked somewhere before.

That second condition implies a change. If the user was marked anywhere, some leaf had a count above zero, and the logout loop clears it. Requiring `bChanged` on login covers a user ID that is not in the tree at all: nothing flips, so the root must not move.

To know the prior state I need a scan for "is any leaf with this ID marked". That check is useful to callers too. The messaging window holds the tree and may want to ask about a user without reaching into nodes, so I make it a small public method `isUserLoggedIn`. It walks the same two levels as `updateUserStatus` and returns true on the first matching leaf with a count above zero.

I considered keeping a separate set of logged-in user IDs in the tree instead of scanning. But that would be a second source of truth beside the node counts. `setData` rebuilds the nodes through the superclass, so the set could drift out of step with them. Scanning the nodes themselves keeps the counts authoritative, and the trees here are small.

For redrawing, the node counts change but nothing tells the tree. So when `bChanged` is true I call `m_tree.repaint()`. The renderer then picks up the new colour and tooltip. I avoid firing model events, because the model is only known here as a `TreeModel` and I do not want to assume its concrete type. A repaint is harmless if a caller already repaints. I skip it when nothing changed, so repeated or unknown IDs cost nothing.

Edge cases behave sensibly. In `setData`, a duplicated ID in `iLoggedInUserIDs` finds the user already marked on the second call. Nothing flips and the root does not move again. Logging in a user who is already marked everywhere is a no-op. Logging out a user who is not marked is a no-op. Leaves hanging directly under the root, with no group, were never matched before and still are not; I leave that structure as it is. Callers see the same method signature. The only difference they notice is that every copy of the user is marked and the tree redraws itself.

With the new lines, logging in user 7 sets both leaves to 1 and each of the two groups goes up by 1. The root goes up by exactly 1, and both copies paint blue. Logging out clears both leaves and both groups, and decrements the root once.

A test should pin down that a user in two groups ends with both leaves marked and both groups incremented by one. It should check that the root changes by exactly one on login and one on logout, and that logging in twice changes nothing. `isUserLoggedIn` should report true after login and false after logout. The comments on `setData` and `updateUserStatus` must be rewritten, since both describe only the first leaf being marked.

@@ -63,8 +63,8 @@
 	}
 
 	/**
-	 * Builds the tree and marks the users in iLoggedInUserIDs, their groups and the root as
-	 * logged in
+	 * Builds the tree and marks the users in iLoggedInUserIDs, in every group they belong to, as
+	 * logged in; the groups count their logged in leaves and the root counts distinct users
 	 */
 	public void setData( UserGroup[] userGroupArray, User[] userArray, long[] iLoggedInUserIDs )
 	{
@@ -75,13 +75,16 @@
 	}
 
 	/**
-	 * Sets the login count of the first leaf with this user ID and adjusts its group and the root
-	 * by one, if the user's state changes
+	 * Sets the login count of every leaf with this user ID and adjusts each leaf's group by one
+	 * if that leaf's state changes. The root counts distinct users, so it changes by one only when
+	 * the user's overall state changes. The tree is repainted if anything changed.
 	 */
 	public void updateUserStatus( long iUserID, boolean bLoggedIn )
 	{
 		TreeModel model = m_tree.getModel();
 		CheckBoxNode root = (CheckBoxNode)model.getRoot();
+		boolean bWasLoggedIn = isUserLoggedIn( iUserID );
+		boolean bChanged = false;
 
 		for( int i=0; i<model.getChildCount(root); i++ )
 		{
@@ -91,24 +94,55 @@
 			{
 				CheckBoxNode leaf = (CheckBoxNode)group.getChildAt( j );
 
-				if( leaf.getID() == iUserID )
+				if( leaf.getID() != iUserID )
+					continue;
+
+				if( bLoggedIn && leaf.getLoggedInCount() == 0 )
 				{
-					if( bLoggedIn && leaf.getLoggedInCount() == 0 )
-					{
-						leaf.setLoggedInCount( 1 );
-						group.incrementLoggedInCount();
-						root.incrementLoggedInCount();
-					}
-					else if( !bLoggedIn && leaf.getLoggedInCount() > 0 )
-					{
-						leaf.setLoggedInCount( 0 );
-						group.decrementLoggedInCount();
-						root.decrementLoggedInCount();
-					}
-					return;
+					leaf.setLoggedInCount( 1 );
+					group.incrementLoggedInCount();
+					bChanged = true;
+				}
+				else if( !bLoggedIn && leaf.getLoggedInCount() > 0 )
+				{
+					leaf.setLoggedInCount( 0 );
+					group.decrementLoggedInCount();
+					bChanged = true;
 				}
 			}
 		}
+
+		// the root counts each user once, however many groups they belong to
+		if( bLoggedIn && !bWasLoggedIn && bChanged )
+			root.incrementLoggedInCount();
+		else if( !bLoggedIn && bWasLoggedIn )
+			root.decrementLoggedInCount();
+
+		if( bChanged )
+			m_tree.repaint();
+	}
+
+	/**
+	 * Returns true if any leaf with this user ID is marked as logged in
+	 */
+	public boolean isUserLoggedIn( long iUserID )
+	{
+		TreeModel model = m_tree.getModel();
+		Object root = model.getRoot();
+
+		for( int i=0; i<model.getChildCount(root); i++ )
+		{
+			CheckBoxNode group = (CheckBoxNode)model.getChild( root, i );
+
+			for( int j=0; j<group.getChildCount(); j++ )
+			{
+				CheckBoxNode leaf = (CheckBoxNode)group.getChildAt( j );
+
+				if( leaf.getID() == iUserID && leaf.getLoggedInCount() > 0 )
+					return true;
+			}
+		}
+		return false;
 	}
 
 }
